When a reader switches to another day while an earlier day is still loading, the late answer for the earlier day is treated as if it belonged to the new one. The page then shows the wrong day's articles, or the empty-day text for a day that does have a paper, and the spinner stops as though loading were finished. Results that belong to a day the reader has already left should have no effect on the page. The day now selected must still be fetched from the network, even if a refresh was already running at the switch.

Both loading paths build their request from checkData, but neither callback remembers which day it asked for. The local callback and the network callback each assign mNewsDailyList directly and then post a message that carries only a type. checkoutOtherDay replaces checkData and starts again, and nothing ties a late answer to the day that was current when it was requested. The handler therefore applies whatever arrives.

Take a concrete sequence. The reader pulls to refresh on 2018-3-7 and, before the answer comes, picks 2018-3-8. Under the present lines the answer for the 7th sets isNetReturn to true, replaces mNewsDailyList and posts CHANGE_DATA_COMPLETE. The handler stops the spinner and draws the articles of the 7th while checkData says the 8th. If the answer for the 7th is null instead, CHANGE_DATA_EMPTY sets isEmptyData to true, and the page declares the 8th empty without knowing anything about it.

A check inside the callbacks alone is not enough. A callback can run while the 7th is still current, store its list and post its message, and the day can change before the handler takes that message from the queue. The decision has to fall where the result is applied, so I want the message to carry both the list and the identity of the request. The handler then compares that identity first, before it builds an adapter or touches any view.

For the identity I prefer a counter over the date string. checkoutOtherDay raises mDayRequest each time, each load copies the value into a final local, and the message carries it in arg1 with the list in obj. Comparing dates would also work in most cases, but checkData is an object handed in by the caller, and a number does not depend on whether that object is later modified. Going from the 7th to the 8th and back gives three distinct values; the first answer for the 7th is then dropped, which costs nothing because the last switch asks for the 7th again.

Dropping stale answers creates a trap with the spinner, and this is the part I would most easily get wrong. The network load is started from the refresh listener, and checkoutOtherDay relies on setRefreshing(true) to fire it. When the layout is already refreshing for the old day, that call probably changes nothing and the listener does not run again. Today the mistake is hidden because the old answer stops the spinner. With the old answer ignored, the new day would have no request in flight and the spinner would turn forever.

So checkoutOtherDay has to look at isRefreshing(). If a refresh is already running, it calls loadDataFromNet itself, which reads the new checkData and the raised counter; the spinner is already showing and the new answer ends it. Otherwise it calls setRefreshing(true) as it does now. If the layout is still on its way into the refreshing state, the listener should fire afterwards and pick up the new date by itself, though that rests on the library's behaviour and is worth checking on a device.

Run through the same example, the pull on the 7th captures 0, and the switch raises mDayRequest to 1 and sends a request that captures 1. The answer for the 7th reaches the handler with arg1 equal to 0 and is dropped: isNetReturn stays false, mNewsDailyList is untouched and the spinner keeps turning. The answer for the 8th arrives with 1, becomes mNewsDailyList, stops the spinner and is drawn. A null answer for the 7th is dropped in the same way, so the empty text no longer appears on its account.

The local path has a second, smaller leak. When the store holds nothing for a day, its callback turns the spinner on instead of posting a message, so a late empty answer for the old day could start an extra refresh on the new one. I put the same comparison into that branch. A local result that does have sections goes through the handler check like the others.

Moving the assignment of mNewsDailyList and isNetReturn into the handler means that accepted results alone replace the list and set the flag to true, and that happens on the handler's thread together with the drawing. The cast from msg.obj is unchecked, but only the two load methods fill it, both with a list of NewspaperDailyBean, so suppressing that warning is reasonable. The comments that say the callbacks store the list, and the one on isNetReturn, need to follow. An empty but non-null network list still takes the CHANGE_DATA_COMPLETE branch.

A test should hold back the callbacks and release them in a chosen order. It should pin down that after a switch a late full answer, a late null answer and a late local answer for the first day leave the rows, the empty text and the spinner alone. It should also cover a message already queued when the day changes. Finally, it should switch during a running refresh and verify that a network request goes out for the new date and that its answer is the one that stops the spinner.

@@ -1,9 +1,10 @@
 /*
  * Shows one section of a single day's newspaper as a list of article rows. onCreateView builds the
  * views and adapter, then asks ArticleManager for locally stored data for checkData; a pull to
- * refresh asks for the same day from the network. Both callbacks replace mNewsDailyList and post a
- * message to handler, which rebuilds mShowDailyArticles from the section at mCheckPagePostion and
- * refreshes the adapter or shows the empty-day text. mShowDailyArticles is the list the adapter
+ * refresh asks for the same day from the network. Both callbacks post their result to handler, which
+ * drops it if another day was chosen since the request. Otherwise it replaces mNewsDailyList,
+ * rebuilds mShowDailyArticles from the section at mCheckPagePostion and refreshes the adapter, or
+ * shows the empty-day text. mShowDailyArticles is the list the adapter
  * holds, so it is always refilled in place. A tapped row opens ArticleDetailActivity with that
  * article's id and review data.
  */
@@ -77,10 +78,15 @@
     private List<String>                  titleList = new ArrayList<String>();
     private List<String>                  titleListDatabase = new ArrayList<String>();
     /**
-     * Reset to false when the view is created or the day changes, and set to true only when a
-     * network callback delivers a non-null list.
+     * Reset to false when the view is created or the day changes, and set to true only when
+     * handler accepts a non-null network list for the current day.
      */
     private boolean                       isNetReturn;//网络是否返回来了数据
+    /**
+     * Raised on every day change. Each request keeps the value it started with, so a result whose
+     * value differs belongs to a day that is no longer shown.
+     */
+    private int                           mDayRequest;
     private boolean                       isEmptyData;
     private boolean                       isTextMode;
     private SwipeToLoadLayout             mRefreshLayout;
@@ -316,7 +322,15 @@
     Handler handler = new Handler(){
 
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
+
+            // Checked here and not in the callbacks, because the day can also change while the
+            // message waits in the queue.
+            if (msg.arg1 != mDayRequest) {
+
+                return;
+            }
 
             // If a message arrives after onDestroyView, a new adapter is built and attached to the
             // last recycler view before the message is handled.
@@ -328,10 +342,13 @@
             switch (msg.what) {
 
                 case LOAD_DATABASE_COMPLETE:
+                    mNewsDailyList = (List<NewspaperDailyBean>) msg.obj;
                     isEmptyData = false;
                     dealDataToView(isTextMode,isEmptyData);
                     break;
                 case CHANGE_DATA_COMPLETE:
+                    isNetReturn = true;
+                    mNewsDailyList = (List<NewspaperDailyBean>) msg.obj;
 
                     // Network results stop the refresh spinner, while a database result leaves it
                     // as it is.
@@ -370,6 +387,7 @@
         // Fields are joined as they are, with no zero padding, so a single-digit month or day
         // stays one digit.
         localConfig.setPaperDate(checkData.year+"-"+checkData.month+"-"+checkData.day);
+        final int dayRequest = mDayRequest;
         ArticleManager.getInstence().getDailyNewspaper(localConfig, new NewspaperDailyCallback() {
             @Override
             public void onDailyNewsCallback(List<NewspaperDailyBean> dailyNews) {
@@ -378,15 +396,12 @@
                 // the spinner is shown.
                 if (dailyNews != null && dailyNews.size() > 0) {
 
-                    // The new list is stored here, but it is only turned into rows when handler
-                    // processes the message on its own looper thread.
-                    mNewsDailyList = dailyNews;
-                    Message msg = new Message();
-                    msg.what = LOAD_DATABASE_COMPLETE;
-                    handler.sendMessage(msg);
+                    // The list travels with the message; handler stores it and turns it into rows
+                    // on its own looper thread if the day is still the same.
+                    handler.obtainMessage(LOAD_DATABASE_COMPLETE, dayRequest, 0, dailyNews).sendToTarget();
                 } else {
                     // 表示没有数据正在去请求网络
-                    if (mRefreshLayout != null) {
+                    if (dayRequest == mDayRequest && mRefreshLayout != null) {
 
                         mRefreshLayout.setRefreshing(true);
                     }
@@ -402,6 +417,8 @@
 
         // The view may not exist yet; onCreateView then loads the day set here.
         checkData = checkdate;
+        // Results still on their way for the previous day no longer match and are dropped.
+        mDayRequest++;
         // A new day has no network result yet.
         isNetReturn = false;
         // mRefreshLayout is only set once the view exists, so before that only the date is stored.
@@ -409,7 +426,15 @@
 
             getDataFromDatabase();
             // The spinner is shown even when the database already had data for the day.
-            mRefreshLayout.setRefreshing(true);
+            if (mRefreshLayout.isRefreshing()) {
+
+                // A refresh for the previous day is running, so the listener would not be called
+                // again; the new day is requested directly.
+                loadDataFromNet();
+            } else {
+
+                mRefreshLayout.setRefreshing(true);
+            }
         }
     }
 
@@ -455,6 +480,7 @@
         config.setType(RequestType.NEWSPAPER_DAILY);
         config.setPaperDate(checkData.year + "-" + checkData.month + "-" + checkData.day);
         config.setLocalArticle(false);
+        final int dayRequest = mDayRequest;
 
         ArticleManager.getInstence().getDailyNewspaper(config, new NewspaperDailyCallback() {
             @Override
@@ -465,15 +491,11 @@
                 if (dailyNews != null) {
 
                     // 正确的数据处理
-                    isNetReturn = true;
-                    mNewsDailyList = dailyNews;
-                    Message msg = new Message();
-                    msg.what = CHANGE_DATA_COMPLETE;
-                    handler.sendMessage(msg);
+                    handler.obtainMessage(CHANGE_DATA_COMPLETE, dayRequest, 0, dailyNews).sendToTarget();
                 } else {
 
                     // 空数据处理部分
-                    handler.obtainMessage(CHANGE_DATA_EMPTY).sendToTarget();
+                    handler.obtainMessage(CHANGE_DATA_EMPTY, dayRequest, 0).sendToTarget();
                 }
             }
         });
